Endless scrolling in the radio station search never stops. When the server has no more stations for a query, every further scroll to the bottom still sends a request. An empty page still advances the paging offset and refreshes the list. When the server is unreachable, each further scroll parses the bundled station list again. The search tab should recognise when the last page has arrived, or when it fell back to the built-in list, and stop asking for more. The end state should survive a configuration change. A new search should start paging afresh.

In search mode the tab pages through the stations endpoint. The base class calls loadMoreSpotifyData when scrolling nears the end. That method calls search(), which builds a request for RadioBrowser.getStationsEndpoint(web_radio_search_query, searchOffset). Each handled response goes through updateStationListFromRadioBrowser. That method appends the stations that pass its filters, adds 30 to searchOffset unconditionally, and calls notifyDataSetChanged. Nothing anywhere records that the server has run out of results.

The effect is easy to trace. Take a query with 45 matching stations. The first page returns 30 entries and the offset goes to 30. The second page returns 15 entries and the offset goes to 60. The next scroll to the bottom requests offset 60 and gets an empty array, and the offset still becomes 90 with a full adapter refresh. The scroll listener probably fires again as the user keeps reaching the end, so requests at 90, 120 and so on follow. Each one costs a network round trip and a rebind of every row, and none of them can return anything.

The error path has the same flaw in a more wasteful form. On any Volley error, onErrorResponse reads the whole bundled raw list, parses it, and feeds it through updateStationListFromRadioBrowser. On the next scroll the same thing happens again. The duplicate check by title drops every entry, but the file is read and parsed again, each entry still scans the whole list, and the offset climbs. The bundled list is complete in itself, so there is never a "next page" of it.

I want the tab to know when the results have ended. The natural signal is the size of the page the server sent. The endpoint pages in steps of 30. The increment of 30 in updateStationListFromRadioBrowser says so, and the limit inside RadioBrowser is probably the same number. A page with fewer entries than that means the server had nothing beyond it. I am making 30 a named constant, STATION_PAGE_SIZE, used both for the offset step and for the end check, so that the two cannot drift apart. The end state goes into a boolean field, reachedEndOfStations.

The check has to use resultList.length(), not the number of rows actually added. The filters in updateStationListFromRadioBrowser skip entries without name, favicon or url, drop .m3u8 URLs, and drop titles already present. A full page of 30 whose entries were all filtered out still means more pages may exist. Counting kept rows would end paging too early. The existing comment about the offset following the server's paging already makes this point, and the new check follows the same rule.

For the fallback, the error listener sets the flag right after the bundled list has been merged. I considered relying on the length check alone. That would only work if the raw file happened to hold fewer than 30 stations, and the file's size says nothing about paging anyway. Setting the flag explicitly states the real reason: the built-in list has been delivered in full. This also means a transient error on a later page stops paging until the next search. I think that is acceptable, because a new search clears the flag and retries the server. Before, repeated scrolling retried the server and, on each failure, re-parsed the same local list.

The place that decides whether to fetch is loadMoreSpotifyData, not search(). populateListView calls search() directly for a new query, and that path must always send its request. If loadMoreSpotifyData returns early while the flag is set, the guard applies exactly to "load more" and to nothing else. populateListView already resets searchOffset to 0 and clears the list in search mode. Resetting reachedEndOfStations to false beside it gives every new search a clean start. WebRadioFragment calls populateListView on its tabs, so a refreshed search goes through this reset. Favorites mode is untouched: search() already returns at once there, and updateStationListFromRadioBrowser is never reached from that mode.

Configuration changes need care. onSaveInstanceState parks the list and the offset in listViewModel, and onCreateView restores both when the list is empty. I cannot extend the view model from this file. The outState bundle is at hand, though, and onCreateView receives savedInstanceState. So onSaveInstanceState also writes the flag under a private key, and the restore block reads it back with a default of false. The read sits inside the block that restores from the view model, so the flag is only taken over together with the list and offset it belongs to. If there is no bundle, the flag stays false. The worst outcome is one more request, which returns a short or empty page and sets the flag again. A view recreated on the same fragment instance keeps its fields, so the flag carries over there too.

Taking the 45-station example again under the new lines, the first page of 30 leaves the flag false with offset 30. The page of 15 sets it, and the offset becomes 60. Every later scroll to the end logs and returns without a request. With the server down, the first failure merges the bundled list and sets the flag, and later scrolls do nothing. Typing a new query clears the flag and restarts at offset 0.

Some comments need mending. The searchOffset field comment says "raised by 30", which I am rewording to refer to the page size. The loadMoreSpotifyData comment gains a sentence about the early return. The offset comment in updateStationListFromRadioBrowser stays true, since its example still uses 30. A short comment next to the end check explains why it counts the entries the server sent. The comment in the error branch, that the bundled list also advances searchOffset, remains accurate, because the flag is set after that call.

A test should pin down three things. Feeding a 30-element array leaves further loading enabled. Feeding a shorter array, including an empty one, makes loadMoreSpotifyData send no request. An array of 30 entries that all lack a favicon still counts as a full page. A test for populateListView should check that it clears the flag after the end was reached, and a round trip through onSaveInstanceState and onCreateView should preserve it.

@@ -84,10 +84,24 @@
     private ArrayList<MusicTrack> radio_station_list = new ArrayList<>();
     private RadioStationListAdapter listAdapter;
     /**
-     * Paging offset passed to the stations endpoint: reset to 0 by populateListView, raised by 30
-     * for each handled response and restored from the view model.
+     * Number of stations the endpoint returns per page; a shorter page means the server has no
+     * more stations for the current query.
+     */
+    private static final int STATION_PAGE_SIZE = 30;
+    /**
+     * Key under which the end-of-results state of a search is kept in the saved instance state.
+     */
+    private static final String KEY_REACHED_END_OF_STATIONS = "radio_stations_reached_end";
+    /**
+     * Paging offset passed to the stations endpoint: reset to 0 by populateListView, raised by
+     * STATION_PAGE_SIZE for each handled response and restored from the view model.
      */
     private int searchOffset;
+    /**
+     * Set once a page shorter than STATION_PAGE_SIZE or the bundled fallback list has been
+     * handled; while set, scrolling to the end requests no further pages. A new search clears it.
+     */
+    private boolean reachedEndOfStations = false;
     private RequestQueue apiRequestQueue;
     /**
      * Captured in onCreate; the favorites file helpers dereference it, so they rely on onCreate
@@ -170,6 +184,11 @@
             if (recycled_station_list != null && recycled_station_list.size() > 0 && radio_station_list.isEmpty()) {
                 radio_station_list.addAll(recycled_station_list);
                 searchOffset = listViewModel.getRadioStationListPageNo();
+                // The end-of-results state travels in the saved bundle, since the view model only
+                // keeps the list and the offset; without a bundle paging simply continues.
+                if (savedInstanceState != null) {
+                    reachedEndOfStations = savedInstanceState.getBoolean(KEY_REACHED_END_OF_STATIONS, false);
+                }
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -195,6 +214,7 @@
         if (!is_favorite_stations_fragment) {
             listViewModel.setRadioStationList(radio_station_list);
             listViewModel.setRadioStationListPageNo(searchOffset);
+            outState.putBoolean(KEY_REACHED_END_OF_STATIONS, reachedEndOfStations);
         }
     }
 
@@ -217,6 +237,9 @@
         // through the Volley response.
         if (!is_favorite_stations_fragment) {
             searchOffset = 0;
+            // A new search may have more results than the previous one, so paging is allowed
+            // again until its own last page arrives.
+            reachedEndOfStations = false;
             Log.d(TAG, "populating list view");
             if (radio_station_list != null) {
                 radio_station_list.clear();
@@ -242,7 +265,12 @@
     @Override
     protected void loadMoreSpotifyData() {
         // Called by the base class when scrolling nears the end; it fetches the page at the
-        // current searchOffset, and search returns at once in favorites mode.
+        // current searchOffset, and search returns at once in favorites mode. Once the last page
+        // has arrived there is nothing left to fetch, so no request is sent.
+        if (reachedEndOfStations) {
+            Log.d(TAG, "no more radio stations to load at offset " + searchOffset);
+            return;
+        }
         search();
     }
 
@@ -470,6 +498,9 @@
                     String data = new String(buffer, StandardCharsets.UTF_8);
                     JSONArray resultList = new JSONArray(data);
                     updateStationListFromRadioBrowser(resultList);
+                    // The bundled list is complete in itself, so further scrolling would only
+                    // parse it again; a new search tries the server once more.
+                    reachedEndOfStations = true;
                     Toast.makeText(getContext(), "Server down - using built-in station list", Toast.LENGTH_LONG).show();
 
                 } catch (IOException | JSONException | IllegalStateException e) {
@@ -552,7 +583,13 @@
 
         // The offset follows the server's paging, not the rows kept: a page of 30 with 5 entries
         // skipped adds 25 rows, yet the next request still starts at offset 30.
-        searchOffset += 30;
+        searchOffset += STATION_PAGE_SIZE;
+        // The end is judged by the entries the server sent, not the rows kept, so a full page
+        // whose entries were all filtered out still lets paging continue.
+        if (resultList.length() < STATION_PAGE_SIZE) {
+            reachedEndOfStations = true;
+            Log.d(TAG, "last page of radio stations reached at offset " + searchOffset);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
